The stage monitor that discovery jobs, history imports and point polls use to wait for a group of dispatched tasks can only be observed through its completion callback. A caller cannot ask how many tasks it has counted, how many are still outstanding, or whether the stage is already finished, and the debug id passed to the constructor is silently thrown away. Jobs that want to report progress, or to check a stage that has stalled, have no way to do so. The monitor should expose that state safely and keep the name it was given.

StageMonitor keeps three pieces of state under processLock: completedSequence, set once notifyAllTasksSubmitted is called; remainingTasks, raised by notifyTaskSubmitted and lowered by either notifyTaskFinished overload; and the completion runnable. notifyIfAllFinished runs that runnable once completedSequence is true and remainingTasks is 0. None of this can be read from outside. The only public accessors are hasErrorCode and getErrorCode, and the constructor takes a debugId that its empty body ignores.

The monitor is used widely. Plot collection, history imports, the internetwork, LAN and system discovery jobs, the update-devices job, point poll groups and schedule discovery all construct or receive one, and those that construct one pass a descriptive id such as the "PollPlotData" or "IncDeviceIdentification" names. Those are exactly the long-running operations where a job would want to say how far it has got, or where someone diagnosing a stall would want to know whether the stage is still waiting on tasks or was never closed by notifyAllTasksSubmitted. Today the only signal is whether the runnable eventually fires, and the id that would identify the stage is gone.

I want a small read-only view. The constructor keeps debugId in a final field, with a getter. A new submittedTasks counter rises alongside remainingTasks in notifyTaskSubmitted and never falls, so a caller can see the total handed to the stage. getRemainingTaskCount returns remainingTasks, and isComplete reports whether the stage has closed and has nothing outstanding. All three counters are read inside processLock, the same lock that guards every write, so a reader never sees a half-applied update.

An obvious alternative is a flag set inside notifyIfAllFinished when the runnable runs. I prefer to derive isComplete from the same two values that notifyIfAllFinished tests: completedSequence and remainingTasks == 0. That keeps "complete" meaning what it means for the completion logic, and it also holds for a monitor that never gets a runnable. A flag would stay false in that case and would also depend on the runnable having been set. I keep the exact == 0 test rather than <= 0, so that isComplete agrees with when the runnable would fire, even if a caller finishes more tasks than it submitted.

Two examples. With two notifyTaskSubmitted calls, then notifyAllTasksSubmitted, then one notifyTaskFinished, the present class offers no way to learn anything. With the new lines, submitted is 2, remaining is 1 and isComplete is false. After the second finish, remaining is 0 and isComplete is true, which is the same moment the runnable runs. With no submits and an immediate notifyAllTasksSubmitted, submitted and remaining are both 0 and isComplete is true, matching the runnable running at once. Before notifyAllTasksSubmitted, isComplete stays false even when remaining is 0, because more tasks may still be added.

Nothing callers do today changes. The constructor signature is the same, notifyTaskSubmitted still returns this for chaining, and the order and timing of the completion runnable are untouched: the only new work on existing paths is one extra increment under the lock they already hold. The debugId may be whatever a caller passes, null included, and is stored as given. I do not change the unlocked reads in hasErrorCode and getErrorCode. That is a separate matter, and this change should not alter how error codes behave.

The class comment for StageMonitor describes only when completion fires. I extend it to say that the counts, the completion state and the debug id can be read at any time, so readers know the accessors exist and follow the same rules as the runnable.

A test should pin the sequence from the first example: after each call, check the submitted total, the remaining count and isComplete, and check that isComplete becomes true on the same call that runs the runnable. It should also cover the empty stage closed with no submits, check that isComplete stays false before notifyAllTasksSubmitted even with nothing outstanding, check that the submitted total does not fall when tasks finish, and check that getDebugId returns the string given to the constructor.

@@ -425,15 +425,22 @@
    * tasks is zero. Each task's notifyTaskSubmitted must come before that task finishes. For
    * example, two submits, then all-submitted, then two finishes go 2, 1, 0, and the runnable runs
    * on the last finish.
+   *
+   * The number of tasks submitted so far, the number still outstanding, whether the stage is
+   * complete and the debug id given at construction can be read at any time. The counts are read
+   * under the same lock that guards their updates, and "complete" follows the same rule as the
+   * completion runnable.
    */
   public static final class StageMonitor {
 
     public StageMonitor(final String debugId) {
-
-    }
-
+      this.debugId = debugId;
+    }
+
+    private final String debugId;
     private boolean completedSequence = false;
     private int remainingTasks = 0;
+    private int submittedTasks = 0;
     private Runnable completionTask = null;
 
     private final Object processLock = new Object();
@@ -480,6 +487,7 @@
     public StageMonitor notifyTaskSubmitted() {
       synchronized (processLock) {
         ++remainingTasks;
+        ++submittedTasks;
       }
 
       return this;
@@ -525,6 +533,41 @@
     public int getErrorCode() {
       return errorCode;
     }
+
+    /**
+     * The debug id given when the monitor was made, unchanged.
+     */
+    public String getDebugId() {
+      return debugId;
+    }
+
+    /**
+     * The total number of notifyTaskSubmitted calls so far. Finished tasks do not lower it.
+     */
+    public int getSubmittedTaskCount() {
+      synchronized (processLock) {
+        return submittedTasks;
+      }
+    }
+
+    /**
+     * The number of submitted tasks that have not yet reported that they finished.
+     */
+    public int getRemainingTaskCount() {
+      synchronized (processLock) {
+        return remainingTasks;
+      }
+    }
+
+    /**
+     * True once notifyAllTasksSubmitted has been called and no task is outstanding, the same
+     * condition under which the completion runnable runs.
+     */
+    public boolean isComplete() {
+      synchronized (processLock) {
+        return completedSequence && remainingTasks == 0;
+      }
+    }
   }
 
   private TransactionDispatcher() {
